A registration request can only be built by passing ten positional arguments at once, and the ID-card and residence-permit forms differ only in whether the last one is an int or a String. A caller who mixes up the arguments can end up sending the wrong kind of document without any compile error. Let callers give the shared applicant details first and then state explicitly which document they are supplying. A request must carry only one document's details, and if both are given, the later one counts. Existing ten-argument calls must keep compiling and produce the same request.

The class offers two ways to build a request, and both take ten arguments. The first five are the same Strings in the same order: name, email, birthday, nationalType and id. After that the ID-card form takes publishDate, publishPlace, publishState, platformCode and an int noPicture, while the residence-permit form takes publishDate, expireDate, front, back and a String platformCode. The comment in the ID-card constructor already admits the hazard: the overloads differ only in the last argument, so a mixed-up call can compile against the wrong one.

A concrete case shows how quietly this goes wrong. Suppose a caller wants an ID-card request and, after the five shared values, passes publishDate "1090101", publishPlace "A", publishState "1", platformCode "P1" and then noPicture as the String "0" because it came out of a text field. With a String in the last position the compiler picks the residence-permit constructor. The object ends up with expireDate "A", residentCertificateBase64Front "1", residentCertificateBase64Back "P1" and platformCode "0". publishPlace and publishState stay null, and noPicture is 0 because nothing sets it. No exception is raised; the request simply describes the wrong document.

The cause is that the kind of document is never stated. It is inferred from the type of one trailing argument among nine or ten Strings. So the need is a way to say which document is meant, by name, with argument lists short enough to read. The data already suggests the split: six values belong to every request, and each document adds four of its own.

I therefore add a short constructor for the six shared values, name, email, birthday, nationalType, id and platformCode, and two chained methods, withIdCard and withResidentCertificate, each taking only its own four values. The shared parameters keep the order of the existing constructors, birthday before nationalType included, so anyone moving a call over does not have to relearn it. With six parameters against ten, the new constructor cannot be confused with either existing one during overload resolution.

Two static factories that each take all ten values would name the document too, but they would keep the long run of Strings that makes positions easy to swap. A separate builder class would repeat every field only to copy it across. Filling the request directly avoids both, and the fields are public and mutable already, so a method that sets a group of them brings in no new kind of behaviour.

Once the document is supplied by a method, a question arises that the constructors never had: what happens if both are called on one object? If each method only set its own fields, the result could carry an expireDate and card images next to a publishPlace, a mixture that neither constructor can produce today. So each method clears the other group. withIdCard sets expireDate and both image fields to null; withResidentCertificate sets publishPlace and publishState to null and noPicture to 0. The last document given is the one the request describes.

publishDate needs care, because both forms use it. It must not be treated as belonging to the ID card alone and wiped by the residence-permit method. Both methods take it as their first parameter and assign it, so switching documents replaces the date with the new document's own. I keep the comment that says publishDate is shared, but it can no longer say that the other two fields merely stay null, since they are now actively cleared.

noPicture is the other special case. It is a primitive int, so Gson always writes it, and a residence-permit request sends 0 today because its constructor never assigns the field. Resetting it to 0 keeps that value on the wire, even when an ID card with noPicture 1 was supplied first and then replaced. Changing the field to an Integer would drop the key from residence-permit requests under Gson's default settings, which might matter to the receiving server, so I leave the type alone. Its Javadoc explains the 0 by a constructor that never sets the field, and that explanation has to be reworded.

Both ten-argument constructors stay public with the same signatures, and they now delegate to the short constructor and then to the matching method. For a fresh object the clearing step writes null over null and 0 over 0, so the resulting values are the same as before. Delegating also leaves one place that assigns the shared fields and one per document group, so the two routes cannot drift apart. Because the constructors call the new methods, I make those methods final; otherwise a subclass could override one and run before its own fields are initialised.

With the new route, the example reads as the short constructor with the five shared values and "P1", followed by withIdCard with "1090101", "A", "1" and 0. That yields publishPlace "A", publishState "1", platformCode "P1", noPicture 0 and no residence-permit values. Passing the String "0" for noPicture no longer compiles, because withIdCard has no overload that accepts it. The old ten-argument call with the trailing String still picks the residence-permit form, since changing that would break legitimate callers; the comment there now points to the safer route.

One limit remains. A caller can use the short constructor and forget the document, which gives a request with only the shared values and noPicture 0. I do not add a check for that, because the class has no build step where one could sit, and the server probably rejects such a request anyway. Values of the same type within a group can still be swapped, but among four arguments that is far easier to spot.

A test should build each document both ways from the same values and compare the Gson output, which must match, including NoPicture as 0 for the residence permit. It should also supply an ID card with noPicture 1 and then a residence permit, and check that PublishPlace and PublishState are absent and NoPicture is 0. The reverse order should leave ExpireDate and both image keys absent. In both orders PublishDate must be the one given last.

@@ -1,7 +1,9 @@
 /*
  * Builds the registration request for a third-party identity sign-up, which Gson sends under the
- * capitalised keys on each field. The two constructors each fill the shared fields plus their own
- * document group and leave the other group unset. Gson's default settings drop null fields from
+ * capitalised keys on each field. A request carries the shared fields plus one document group,
+ * either the ID card or the residence permit, and the other group stays unset. The ten-argument
+ * constructors fill both parts at once. The short constructor fills the shared fields only and is
+ * followed by withIdCard or withResidentCertificate. Gson's default settings drop null fields from
  * the JSON.
  */
 package com.dorvavo.payment.models;
@@ -60,8 +62,8 @@
   public String publishState;
 
   /**
-   * As a primitive int this is always serialized, so the residence-permit constructor, which never
-   * sets it, sends 0.
+   * As a primitive int this is always serialized. Only the ID-card group gives it a value, so a
+   * residence-permit request sends 0.
    */
   @SerializedName("NoPicture")
   @Expose
@@ -84,45 +86,71 @@
   @ApiMarker
   public String residentCertificateBase64Back;
 
-  //身分證註冊
-  public ThirdPartyRegisterRequest(String name, String email, String birthday, String nationalType, String id
-      , String publishDate, String publishPlace, String publishState, String platformCode, int noPicture ) {
-    // Parameter order puts birthday before nationalType and takes the identity number as id. The
-    // overloads differ only in the last argument (an int here, a String in the other), so a call
-    // with mixed-up arguments can compile against the wrong one.
+  //共用欄位，需再呼叫 withIdCard 或 withResidentCertificate
+  public ThirdPartyRegisterRequest(String name, String email, String birthday, String nationalType, String id,
+      String platformCode) {
     this.name = name;
     this.email = email;
     this.birthday = birthday;
     this.nationalType = nationalType;
     this.identity = id;
+    this.platformCode = platformCode;
+  }
 
+  //身分證註冊
+  public ThirdPartyRegisterRequest(String name, String email, String birthday, String nationalType, String id
+      , String publishDate, String publishPlace, String publishState, String platformCode, int noPicture ) {
+    // Parameter order puts birthday before nationalType and takes the identity number as id. The
+    // ten-argument overloads differ only in the last argument (an int here, a String in the other),
+    // so a call with mixed-up arguments can compile against the wrong one. The short constructor
+    // followed by withIdCard or withResidentCertificate names the document instead.
+    this(name, email, birthday, nationalType, id, platformCode);
+    withIdCard(publishDate, publishPlace, publishState, noPicture);
+  }
+
+  /**
+   * Fills the ID-card group and clears the residence-permit group, so the last document given is
+   * the one that is sent.
+   */
+  public final ThirdPartyRegisterRequest withIdCard(String publishDate, String publishPlace,
+      String publishState, int noPicture) {
     this.publishDate = publishDate;
     this.publishPlace = publishPlace;
     this.publishState = publishState;
 
-    this.platformCode = platformCode;
+    this.noPicture = noPicture;
 
-    this.noPicture = noPicture;
+    this.expireDate = null;
+    this.residentCertificateBase64Front = null;
+    this.residentCertificateBase64Back = null;
+    return this;
   }
 
   //居留證註冊
   public ThirdPartyRegisterRequest(String name, String email, String birthday, String nationalType, String id,
       String publishDate, String expireDate, String front, String back, String platformCode) {
-    this.name = name;
-    this.email = email;
-    this.birthday = birthday;
-    this.nationalType = nationalType;
-    this.identity = id;
+    this(name, email, birthday, nationalType, id, platformCode);
+    withResidentCertificate(publishDate, expireDate, front, back);
+  }
 
-    // publishDate is shared with the ID-card form, while publishPlace and publishState stay null
-    // here.
+  /**
+   * Fills the residence-permit group and clears the ID-card group, so the last document given is
+   * the one that is sent. The front and back images are Base64 strings.
+   */
+  public final ThirdPartyRegisterRequest withResidentCertificate(String publishDate,
+      String expireDate, String front, String back) {
+    // publishDate is shared with the ID-card form, while publishPlace, publishState and noPicture
+    // are reset below.
     this.expireDate = expireDate;
     this.publishDate = publishDate;
 
     this.residentCertificateBase64Front = front;
     this.residentCertificateBase64Back = back;
 
-    this.platformCode = platformCode;
+    this.publishPlace = null;
+    this.publishState = null;
+    this.noPicture = 0;
+    return this;
   }
 
 }
